The nested grid in each row of the schedule score list always has ten columns. That suits a full-width row, but a screen with less room, or one with fewer shots per end, cannot pick a different layout. Such a screen ends up with cramped cells or a half-empty last row. Callers should be able to choose the column count for this list. Existing users who choose nothing must keep ten columns. A count that makes no sense, such as zero or a negative number, should not break the list; it should fall back to ten.

Today onBindViewHolder builds the nested grid in two branches. When targetType is 1, or targetType is 3 with targetCoreType 1, it sets a GridLayoutManager with span count 10 and a QiuAdapter. When targetType is 3 with targetCoreType 2, it sets the same ten-column GridLayoutManager and a QiuSizeAdapter. In both branches the literal 10 is written inline. The header comment also promises a "ten-column grid", so the width is fixed by code and comment alike, and a caller has no way to change it.

The adapter already takes outside settings through plain setters after construction, as setJifenBean shows. So the natural shape is an int field that holds the column count, defaulting to ten, plus a public setter next to setJifenBean. I prefer this to a new constructor parameter. The existing caller builds the adapter with new SaishichengjiPaitemNowAdapter(activity, jifenBean.scheduleParams), and that call must keep compiling and keep producing ten columns with no change on its side. A setter leaves the constructor alone. A default field value gives exactly today's result to anyone who never calls the setter.

Since both branches must use the same count, I want one place that builds the layout manager instead of two copies of new GridLayoutManager(activity, ...). A small private helper that returns a GridLayoutManager with the current spanCount covers that. It also keeps the rule from the header comment intact: a fresh layout manager is still created on every bind, so a recycled holder never carries over a grid from another row. A changed count also reaches every row the next time that row is bound.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 and throws. Handing that value straight through would crash the list during binding, far from the call that caused it. So the setter clamps: any value below 1 restores the default of ten. I keep the default in a named constant, so the field initialiser and the fallback cannot drift apart. I also add a getter so a screen can read back the count it ended up with after clamping.

The setter does not call notifyDataSetChanged itself. The adapter leaves notification to the caller for data changes too, as the mData comment says. Rows already on screen keep their old grid until they are rebound, and I write that in the setter's comment so callers know to notify after changing the count. The branch that hides the grid, for targetType 2 or targetType 3 with core type 0, never builds a layout manager, so the count has no effect there. That is fine, because nothing is shown in that case.

Nothing else in onBindViewHolder changes. The label logic stays as it is: distance and score are shown only when mData.size() > 1, and the QiuSizeAdapter branch still overwrites the labels with " " and "米". The choice of QiuAdapter versus QiuSizeAdapter, setSmail(true) and the show and hide calls are also untouched. The header comment has to change, because "ten-column grid" is no longer always true. It will say ten columns unless the caller sets another count.

Take an entry with targetType 1 and a targetList of 12 items. Under the present lines it always lays out as one row of 10 and one row of 2. Under the new lines, with no setter call, it gives the same 10 and 2. After setSpanCount(6) and a notify, it shows two full rows of 6. Take an entry with targetType 3 and targetCoreType 2, and call setSpanCount(0). The QiuSizeAdapter grid uses ten columns, just as it does today, instead of throwing from GridLayoutManager. setSpanCount(-3) behaves the same way.

A test should pin down three things. A freshly built adapter reports a span count of 10. setSpanCount(4) gives 4, and the layout manager bound to a type 1 row then has spanCount 4. Values of 0 and -1 both bring the count back to 10. A bind test for a type 3, core type 2 row should also check that the grid's layout manager uses the configured count, so both branches are covered.

@@ -1,6 +1,7 @@
 /*
  * Lists ScheduleParams entries, one inflated item_saishi_chengji_pai_now row each, and shows each
- * entry's targetList in a nested ten-column grid. onBindViewHolder picks QiuAdapter or
+ * entry's targetList in a nested grid of ten columns, or of the count set through setSpanCount.
+ * onBindViewHolder picks QiuAdapter or
  * QiuSizeAdapter for that grid from targetType and targetCoreType, or hides the grid. The distance
  * and score labels are filled only when the list holds more than one entry. A fresh layout manager
  * and adapter are built on every bind, so a recycled holder never keeps the previous row's grid.
@@ -43,6 +44,25 @@
         this.jifenBean = jifenBean;
     }
 
+    /** Column count of the nested grid when no other count has been set. */
+    private static final int DEFAULT_SPAN_COUNT = 10;
+
+    /** Columns of the nested grid in every row; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the nested grid of each row has. A value below 1 restores the
+     * default of ten. Rows already on screen keep their grid until they are bound again, so the
+     * caller should notify the adapter after changing the count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public SaishichengjiPaitemNowAdapter(Activity activity, List<ScheduleParams> mData) {
         this.activity = activity;
         this.mData = mData;
@@ -71,11 +91,11 @@
         // Example: targetType 1 with any core type, or 3 with core 1, uses QiuAdapter; 3 with core
         // 2 uses QiuSizeAdapter; type 2, or 3 with core 0, hides the grid.
         if (scheduleParams.targetType == 1 || (scheduleParams.targetType == 3 && scheduleParams.targetCoreType == 1)) {
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 10));
+            viewHolder.recyclerView.setLayoutManager(newGridLayoutManager());
             QiuAdapter adapter = new QiuAdapter(scheduleParams.targetList);
             viewHolder.recyclerView.setAdapter(adapter);
         } else if (scheduleParams.targetType == 3 && scheduleParams.targetCoreType == 2) {
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 10));
+            viewHolder.recyclerView.setLayoutManager(newGridLayoutManager());
             QiuSizeAdapter adapter = new QiuSizeAdapter(scheduleParams.targetList);
             adapter.setSmail(true);
             // These overwrite the distance and score text set above, and they also run when the
@@ -91,6 +111,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Builds the layout manager for one row's nested grid with the current column count. */
+    private GridLayoutManager newGridLayoutManager() {
+        return new GridLayoutManager(activity, spanCount);
     }
 
 
